On the place category list, tapping the all-categories entry is only reliable once the categories have loaded in the current fragment instance. Before that, the place list opens with an empty id list. A recreated fragment also starts without ids, although it skips its own loads.

Collected ids should survive recreation, and an early tap should open the full list once the categories arrive. Choosing another category or leaving the screen, including by recreation, should cancel a waiting tap. A finished load with no categories should still open the list as it does today, and the launch extras should stay the same.

The all entry depends on state that arrives asynchronously. The click handler reads listCategories when the user taps, and that field starts as emptyList() and is filled only by onCategoriesLoaded. Nothing in the handler checks whether the fill has happened. A tap in between therefore starts PlaceListActivity with putCategoryIds of an empty list, the LOAD_BY_CATEGORY_IDS task and the title for all. The existing comment on the field admits exactly this.

The same gap can reopen after recreation. A new fragment instance begins with an empty listCategories, while the block guarded by savedInstanceState == null is skipped on purpose so that the loads are not reissued. If the view model outlives the recreation, it probably delivers the categories again and the field fills. If the process was killed, these lines do nothing to bring the ids back. The fragment should not depend on that redelivery for data it has already collected once.

The root cause is that an empty list stands for two different facts: the ids are not known yet, or the load finished and found nothing. I make listCategories nullable, so null means unknown and an empty list is a real result. A check with isEmpty() would be smaller, but it would leave a tap waiting forever after a load that returns no categories. Today such a tap opens the place list with no ids, and I want to keep that.

For an early tap, I could ignore it or remember it. Ignoring it is simple, but the user gets no response and has to guess when to try again. Remembering it needs one boolean, openAllWhenLoaded, and one function, openAllPlaces, which both the click handler and onCategoriesLoaded call. When the ids are null, the function sets the flag and returns. When they are known, it clears the flag and starts the activity with the same extras as now. Clearing it there matters because onCategoriesLoaded may run more than once, and a second delivery must not open a second screen.

A remembered tap also has to expire. If the user taps all and then a specific category, the later choice wins, so the category branch resets the flag before it starts its own activity. If the user leaves the screen, onStop resets it, so returning later does not launch a list nobody is expecting. Recreation passes through onStop as well, so a waiting tap is dropped there rather than saved. I prefer that to a freshly restored screen that immediately navigates somewhere else.

For recreation, I write the ids in onSaveInstanceState as an int array and read them back in hasCategoryType. They are only written when they are known, so a missing key restores to null rather than to a false empty result. Removing the savedInstanceState guard and loading again would also refill the field, but it would repeat both loads on every recreation, which the comment there says the guard exists to avoid. The restore only applies while listCategories is still null, so ids already delivered to this instance are never overwritten by older saved ones. A later load still replaces restored ids.

Take a parent 3 with no children and a parent 4 with children 5 and 7. Once loaded, the ids are [3, 5, 7], and a tap passes [3, 5, 7] both now and afterwards. If the tap comes before the load, the present code immediately opens the list with []. With the new code nothing opens at first, the flag becomes true, and the arrival of the data opens one list with [3, 5, 7]. If the fragment is recreated after that load and no new delivery comes, the present code passes [] while the new code passes the restored [3, 5, 7].

One case remains limited. If the process dies before the first load finishes, there are no ids to save and the loads are still skipped, so a tap on all would wait instead of opening an empty list. The entry is probably not even displayed then, because the list itself would have no categories, but that should be checked against the adapter. Reissuing the loads in that situation is a separate decision about the guard, and I leave it alone.

From outside, the fragment keeps its shape. CategoryLegacyPlaceListActivity creates it with the no-argument constructor, and that still works because all the new state is private. I also need to correct two comments: the one on the field, which describes the empty-list behaviour as a fact, and the file header, which should mention the saved ids and the waiting tap.

Tests should pin down the order of events. A tap before onCategoriesLoaded starts nothing, and the delivery then starts exactly one activity with the full id list, while a second delivery starts none. A category tap or onStop in between cancels the wait. An empty delivery still opens the list with an empty id list. A save and restore round trip of [3, 5, 7] must give the same ids in the same order, and saving before any load must leave the ids unknown.

@@ -2,7 +2,8 @@
  * Adapts the trip category list for places. It publishes the title, loads top-level categories of
  * the requested type along with recommended items, and opens the place list when a category is
  * tapped. The ids collected in onCategoriesLoaded are kept so that tapping the all-categories
- * entry can open one list over every loaded category. No click handler exists until
+ * entry can open one list over every loaded category. They are saved with the instance state, and
+ * a tap that comes before them waits for the load. No click handler exists until
  * hasCategoryType has run.
  */
 package pl.norririo.treespot.framework.screen.listCategory.legacy
@@ -30,31 +31,35 @@
     override val rowCategoryParentId: Int = R.layout.row_category_parent_place
     override val rowCategoryChildId: Int = R.layout.row_category_child_place
     /**
-     * Empty until onCategoriesLoaded runs, so tapping the all entry before then passes an empty id
-     * list.
+     * Null until onCategoriesLoaded runs or saved ids are restored. An empty list means that a
+     * finished load found no categories.
      */
-    private var listCategories: List<Int> = emptyList()
+    private var listCategories: List<Int>? = null
+
+    /**
+     * True while a tap on the all entry waits for the ids. Tapping another category or leaving the
+     * screen cancels it.
+     */
+    private var openAllWhenLoaded = false
 
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
         viewModel.publishTitle(arguments!!.getTitle())
         listAdapter.onCategoryClickListener = {
             if (it != Constants.CategoryId.CATEGORY_ALL) {
+                // A later choice replaces a waiting tap on the all entry.
+                openAllWhenLoaded = false
                 context.startWithBundle<PlaceListActivity>(
                         Bundle()
                                 .putCategoryId(it)
                                 .putCategoryType(CategoryType.PLACE)
                                 .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_ID.key))
             } else {
-                // The all entry passes every collected id, uses CATEGORY_ALL as the single id,
-                // requests the multi-id load task and sets a fixed title.
-                context.startWithBundle<PlaceListActivity>(
-                        Bundle()
-                                .putCategoryIds(listCategories)
-                                .putCategoryId(Constants.CategoryId.CATEGORY_ALL)
-                                .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS.key)
-                                .putTitle(getString(R.string.all))
-                )
+                openAllPlaces()
             }
+        }
+        // Ids already delivered to this instance are newer than the saved ones, so they are kept.
+        if (listCategories == null) {
+            listCategories = savedInstanceState?.getIntArray(STATE_LIST_CATEGORIES)?.toList()
         }
         // Skipped when restoring from saved state, so recreating the fragment does not reissue the
         // two loads.
@@ -81,6 +86,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listCategories?.let { outState.putIntArray(STATE_LIST_CATEGORIES, it.toIntArray()) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        openAllWhenLoaded = false
+    }
+
     override fun onCategoriesLoaded(data: List<ExpandableItemCategory>) {
         // Flattens the loaded tree into ids. A parent with no children contributes its own id;
         // otherwise only its children's ids are kept. For example, parent 3 with no children and
@@ -90,6 +105,30 @@
                 listOf(it.itemCategory.parentCategory.id)
             else it.itemCategory.childCategories.map { it.id }
         }
+        if (openAllWhenLoaded) openAllPlaces()
+    }
+
+    /**
+     * Opens one place list over every collected id, or remembers the tap until the ids are known.
+     */
+    private fun openAllPlaces() {
+        val ids = listCategories
+        openAllWhenLoaded = ids == null
+        if (ids == null) return
+
+        // Passes every collected id, uses CATEGORY_ALL as the single id, requests the multi-id
+        // load task and sets a fixed title.
+        context.startWithBundle<PlaceListActivity>(
+                Bundle()
+                        .putCategoryIds(ids)
+                        .putCategoryId(Constants.CategoryId.CATEGORY_ALL)
+                        .putTask(ItemListTaskFactory.Tasks.LOAD_BY_CATEGORY_IDS.key)
+                        .putTitle(getString(R.string.all))
+        )
+    }
+
+    private companion object {
+        const val STATE_LIST_CATEGORIES = "state_list_categories"
     }
 
 
